Make the tap handling on the recommendation card consistent. Avatar, card body and follow taps go through one click handler, but delete has its own, which is set up again on every bind. The delete tap also looks up the user only after the item has been deleted, so the report and the follow-up request can concern a different user if the card's data changes in between. Every tap should act on the user shown when it happened. The near-identical reporting code and duplicated profile opening should each exist once. Reported ids, order of actions and profile arguments must not change.

The card has four tappable areas, and they are handled in two different ways. The avatar, the follow button and the card body register the holder itself in findViews and are told apart by view id in onClick. The delete area gets an anonymous listener in updateUI instead, so a new object is created on every bind and its behaviour lives far from the other three. Someone reading onClick to learn what a tap does gets only part of the answer.

The more serious point is the order inside that delete listener. It checks getAllCount(), calls deleteItem(), then calls reportDeleteClick() and repository.processData(mData.userId, ...). Both of the later steps read mData after the deletion has already run. The code therefore relies on deleteItem() leaving mData exactly as it was, and nothing in the listener secures that. The identity of the deleted user is the one thing those two steps need.

I take an example. The card shows a user with userId "1001", and the next one in the list is "1002". If deleteItem() leaves mData alone, the present lines report "1001" with source id 97 and pass "1001" to processData. If deleteItem() rebinds the holder to the next user before returning, the same lines report "1002" and send "1002" to the repository, although "1001" was tapped away. If it clears mData, the report fails on a null reference.

I have not established which of these deleteItem() does; it is inherited and its behaviour still has to be checked. Most likely mData survives today, since list removals are usually laid out later. I still do not want the handler to depend on that. Taking the user before the deletion gives "1001" in both places in every one of those cases, and it costs one local variable.

So onClick starts by storing mData in a local called user, and everything the tap does works from that local. It is a reference and not a copy, so if some other code changed the fields of the same object, the tap would see the new values. That is acceptable here: the risk I care about is the holder pointing at another user, and a held reference rules that out. Copying the bean would add work without a need.

A smaller remedy would be to keep the anonymous listener and add the local inside it. That cures the ordering but leaves delete as the odd one out, with its listener replaced on every bind for no benefit: the handler reads its data when tapped, so nothing about it is specific to one bind. Registering the holder on deleteLayout in findViews, next to the other registrations, is enough, and onClick gains a case for R.id.iv_delete_layout, the id deleteLayout is looked up by.

The reporting code invites the same treatment. reportProfileClick, reportFollowClick and reportDeleteClick build the same StatEvent, with the userId as the only tag and the reason as activity info, and they differ only in the source id: 95, 96 and 97. With the user now passed in explicitly, keeping three copies would mean giving each the same new parameter. A single reportClick(user, sourceId) says it once, and any later field on the event is added in one place.

The three numbers become named constants, because a bare 96 at a call site would be less readable than the old method names were. The values themselves have to stay, since whatever consumes these events probably distinguishes the taps by them. I carry the short Chinese remarks from the old methods over to the constants, so the meaning of each id remains beside it.

In onClick the avatar and card body cases are the same text twice: report the profile click, then call ActivityModel.toProfileActivity with 1, the userId, userName and avatar, 11 and an empty string. I let the two labels share one body. That is better than a separate helper, because there is then only one call site and the arguments stay readable in the switch. Either view still produces one event with 95 followed by one profile opening.

The follow case keeps its steps: report with 96, fill the UserCareRequest, then call viewModel.follow with the userId, mContext.toString() and an empty string. The request object is not used by any later statement in that case, but tidying it away is a separate question from how taps find their user, so I leave it. The comment about the button staying as it is remains accurate, since nothing here touches followButton.

For delete I put the body into a private deleteUser(user) method, because with the callback it would swell the switch. The guard stays: when getAllCount() is 0 nothing happens, no deletion, no report and no request. Above 0 the sequence is still deleteItem(), report, processData, with the same callback that does nothing on success. I considered reporting before deleting, which would also avoid the stale read, but that alters the order of visible effects for no gain once the user is held.

There is a difference in when the delete area becomes live: it now has its listener from findViews on and not from the first bind. The other three areas already work that way and read mData just the same, so delete is no more exposed than they are. A holder normally reaches the screen only after a bind. Outside the class nothing needs to adapt; RecommendUserAAdapter creates the holder from an inflater and a parent, and what it passes stays valid.

Some comments become false and have to follow. The description at the top says updateUI sets the delete handler, and the note on the repository field says it is used by a handler set in updateUI. Both should describe the new arrangement, otherwise the next reader goes looking for a listener that is no longer set there. The remark in findViews that deleteLayout gets no listener simply gives way to the registration.

A test should pin down the delete path first: bind user "1001", have deleteItem() switch mData to "1002", tap the delete area, and expect one event tagged "1001" with source id 97 and processData called with "1001". A second case with getAllCount() at 0 expects neither. Then avatar and card body taps should each give one event with 95 and the same profile arguments, and a follow tap one event with 96 and a follow call for the bound userId.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommended user as a card and handles its taps. findViews looks up the child views
- * and registers this holder as click listener on the avatar, follow button and card body; updateUI
- * fills them from mData and sets the delete handler; updatePartUI refreshes only the follow
- * button. Avatar, card and follow taps report a StatEvent and then open the profile or ask the
- * shared UserRelationViewModel to follow; a delete tap calls deleteItem, reports, and passes the
- * userId to FollowRepository.
+ * and registers this holder as click listener on the avatar, follow button, card body and delete
+ * area; updateUI fills them from mData; updatePartUI refreshes only the follow button. onClick
+ * handles every tap for the user bound at that moment: avatar, card and follow taps report a
+ * StatEvent and then open the profile or ask the shared UserRelationViewModel to follow; a delete
+ * tap calls deleteItem, reports, and passes the userId to FollowRepository.
  */
 package unnamed;
 
@@ -49,9 +49,12 @@
     public LinearLayout contentLayout ;//卡片
     public ImageView deleteIconView ;//删除
     public LinearLayout deleteLayout ;//删除
-    /**
-     * Each holder creates its own FollowRepository; it is used only by the delete handler set in
-     * updateUI.
+    // Source ids of the reported taps.
+    private static final int SOURCE_PROFILE = 95;//跳转个人中心
+    private static final int SOURCE_FOLLOW = 96;//点击关注
+    private static final int SOURCE_DELETE = 97;//点击删除
+    /**
+     * Each holder creates its own FollowRepository; it is used only by deleteUser.
      */
     public FollowRepository repository = new FollowRepository() ;
     /**
@@ -82,76 +85,71 @@
         deleteIconView = itemView.findViewById(R.id.iv_delete);
         deleteLayout = itemView.findViewById(R.id.iv_delete_layout);
         deleteIconView.setImageBitmap(IconBitmapFactory.createBitmap(R.string.ic_close_1, 20, R.color.Blk_5));
-        // deleteLayout gets no listener here; its handler is set in updateUI, on every bind.
+        deleteLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         followButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
     }
 
     /**
-     * 跳转个人中心
-     */
-    private void reportProfileClick() {
-        // mData must be bound before any click, since all three report methods read userId and
-        // reason from it; they differ only in source id.
+     * 上报点击
+     */
+    private void reportClick(RecommendContainerBean.User user, int sourceId) {
+        // All taps send the same event; they differ only in source id.
         StatEvent event = new StatEvent();
-        event.setTags(new String[]{mData.userId});
-        event.setSourceId(95);
-        event.setActivityInfo(mData.reason);
+        event.setTags(new String[]{user.userId});
+        event.setSourceId(sourceId);
+        event.setActivityInfo(user.reason);
         ReportManager.getInstance().report(event);
     }
 
     /**
-     * 点击关注
-     */
-    private void reportFollowClick() {
-        StatEvent event = new StatEvent();
-        event.setTags(new String[]{mData.userId});
-        event.setSourceId(96);
-        event.setActivityInfo(mData.reason);
-        ReportManager.getInstance().report(event);
-    }
-
-    /**
      * 点击删除
      */
-    private void reportDeleteClick() {
-        StatEvent event = new StatEvent();
-        event.setTags(new String[]{mData.userId});
-        event.setSourceId(97);
-        event.setActivityInfo(mData.reason);
-        ReportManager.getInstance().report(event);
+    private void deleteUser(RecommendContainerBean.User user) {
+        // Nothing happens while getAllCount() is 0. After deleteItem only the passed user is read,
+        // since mData need not be the deleted user any more.
+        if (getAllCount() > 0) {
+            deleteItem();
+            reportClick(user, SOURCE_DELETE);
+            //推荐关系
+            repository.processData(user.userId, new ResultCallback<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse data) {
+
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Taken once, so the whole tap works on the user bound when it happened. mData must be
+        // bound before any click.
+        RecommendContainerBean.User user = mData;
         switch (v.getId()) {
             // Avatar and card body taps do the same: report, then open the profile with the card's
             // userId, userName and avatar.
             case R.id.iv_avatar:
-                reportProfileClick();
+            case R.id.content_layout:
+                reportClick(user, SOURCE_PROFILE);
                 ActivityModel.toProfileActivity(mContext,
                         1,
-                        mData.userId,
-                        mData.userName,
-                        mData.avatar, 11, "");
+                        user.userId,
+                        user.userName,
+                        user.avatar, 11, "");
                 break;
             case R.id.tv_btn:
-                reportFollowClick();
+                reportClick(user, SOURCE_FOLLOW);
                 UserCareRequest request = new UserCareRequest();
-                request.setFollow_user_id(mData.userId);
+                request.setFollow_user_id(user.userId);
                 // The follow goes through the shared view model with mContext.toString() as its
                 // second argument; this handler leaves the button as is, which changes only when
                 // updateUI or updatePartUI next reads mData.isCared.
-                viewModel.follow(mData.userId, mContext.toString(), "") ;
+                viewModel.follow(user.userId, mContext.toString(), "") ;
                 break;
-            case R.id.content_layout:
-                reportProfileClick();
-                ActivityModel.toProfileActivity(mContext,
-                        1,
-                        mData.userId,
-                        mData.userName,
-                        mData.avatar, 11, "");
+            case R.id.iv_delete_layout:
+                deleteUser(user);
                 break;
         }
     }
@@ -207,26 +205,5 @@
             followButton.setText(R.string.relation);
             followButton.setEnabled(true);
         }
-
-        // setOnClickListener replaces the previous bind's listener; the handler reads mData when
-        // tapped, not when set.
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens while getAllCount() is 0; otherwise reportDeleteClick and
-                // processData read mData only after deleteItem has run.
-                if (getAllCount() > 0) {
-                    deleteItem();
-                    reportDeleteClick();
-                    //推荐关系
-                    repository.processData(mData.userId, new ResultCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse data) {
-
-                        }
-                    });
-                }
-            }
-        });
     }
 }
